The KPI pager adapter cannot supply page titles. Screens that pair their pager with a tab strip get no tab labels from it, so each screen has to build and name its tabs by hand and keep them in step with the fragment list. The adapter should optionally accept titles alongside the fragments and report one per page. Existing callers that pass no titles must behave exactly as they do now.

The adapter takes its fragments from a list the caller owns and answers `getCount` and `getItem` from that list, while `instantiateItem` writes the shown instance back into it. It never overrides `getPageTitle`, so the support library's default applies, and `PagerAdapter.getPageTitle` returns null for every position. A tab strip wired to the pager, for example through `TabLayout.setupWithViewPager`, therefore creates tabs with empty text. Every screen that wants labels has to add or rename tabs itself, and those tabs can drift out of order with the fragment list. The adapter already owns the page order, so it is the natural place to hold the labels.

I'll store an optional `List<String>` of titles. Like the fragments, it is used as the caller hands it over and not copied, so it behaves the same way the class comment already describes for `fragments`. A second constructor takes the titles between the fragment list and the context. The existing three-argument constructor delegates to it with null titles. Every current call passes a `FragmentManager`, a `List<Fragment>` and a `Context`, so those calls still compile and get the same adapter. A small `setPageTitles` setter lets screens that create the adapter before their labels are known supply them later. I considered deriving titles from the fragments through some interface, but that would mean changing every fragment class. A plain list keeps the change inside this class.

`getPageTitle` returns `titles.get(position)` only when titles were given and the position is in range. Otherwise it falls back to `super.getPageTitle(position)`, which is null. Unlike `getItem`, which lets an out-of-range index throw `IndexOutOfBoundsException`, a missing title should not crash the layout. A title list shorter than the fragment list just leaves the extra tabs blank. The count still comes from `fragments.size()` in `getCount`, so the number of pages is unchanged. The new method is not routed through `PatchProxy`, because no patch id exists for it and inventing one would mean nothing to a patch server. After `setPageTitles`, the caller still has to call `notifyDataSetChanged`. `getItemPosition` returning `POSITION_NONE` then rebuilds the pages as it does today, and a tab strip listening to the adapter refreshes its labels.

Take two fragments with titles "Day" and "Month". Today `getPageTitle(1)` returns null and the second tab is blank. With the change it returns "Month". With the same two titles and three fragments, `getPageTitle(2)` returns null under both the present and the new code, instead of throwing. An adapter built with the old three-argument constructor returns null for every position, exactly as now.

A test should pin down four cases: titles are returned by position, out-of-range and negative positions give null, the three-argument constructor yields null titles, and `setPageTitles` replaces the list the adapter reads.

@@ -25,10 +25,20 @@
 	 */
 	private List<Fragment> fragments;
 	private Context context;
+	/**
+	 * Optional page titles, matched to fragments by position. Not copied, like the fragment list.
+	 * May be null or shorter than the fragment list; missing titles are reported as null.
+	 */
+	private List<String> titles;
 	
 	public KpiPagerAdapter(FragmentManager fm, List<Fragment> fragments, Context context) {
+		this(fm, fragments, null, context);
+	}
+
+	public KpiPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, Context context) {
 		super(fm);
 		this.fragments = fragments;
+		this.titles = titles;
 		this.context = context;
 	}
 
@@ -74,6 +84,21 @@
 		// 每次都刷新数据
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Replaces the page titles. Call notifyDataSetChanged afterwards so attached tabs refresh.
+	 */
+	public void setPageTitles(List<String> titles) {
+		this.titles = titles;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles != null && position >= 0 && position < titles.size()) {
+			return titles.get(position);
+		}
+		return super.getPageTitle(position);
+	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
